The invalid-data test only proves that the first refusal, the empty name, shows a dialog. The later cases (a nine-digit mobile number, an email with nothing after the @, and a low limit equal to the high limit) just click Update. A validation that stays silent, or one that fails later without telling the user, would still pass. Each refused update should be shown to open its own dialog.

In `invalidDataIsReportedAndNothingIsSent` Update is clicked four times. Only the first click, with an empty name, is followed by a check: `SenseApp.message()` must read "Enter Valid Data.". The other three clicks have nothing after them. The only guards that cover them come at the end of the test: `SenseApp.sent()` must be empty and no PT frame may be saved. That proves nothing was written. It does not prove the user was told. If a check for the mobile number, the email or the sensor limits returned early without a dialog, the test would still pass, even though it is named for invalid data being reported.

Adding another `SenseApp.message()` assertion after each click would not help. The dialog from the empty-name refusal stays the latest one, so its message would still read "Enter Valid Data." whether or not a new dialog appeared. A check has to tell a fresh dialog from the leftover one. So I plan a small `refused(button)` helper. It takes `SenseApp.dialog()` before the click, performs the click, and asserts that `SenseApp.dialog()` now returns a different object. Comparing with `!=` inside `assertTrue` avoids a new import. Before the very first refusal there may be no dialog at all, or one left from the login. Either way a new dialog is a different object, so the same helper works there too.

I keep the message text assertion only where it already stands, after the empty-name refusal. The other refusals probably use the same generic text, but they may word it differently, for example for the sensor limits. Pinning the exact text would tie the test to wording the test does not state today. Requiring a new dialog for every refusal is what closes the gap. One assumption still needs checking: the activity probably builds a new dialog for each error rather than re-showing a single cached one. If it reused one dialog, the identity check would have to become a check that the dialog is showing again.

Take the nine-digit mobile number "987654321" with name "Ravi". Today the click runs, nothing is checked, and the test moves on to the master screen. With the helper, the test fails at that point unless a dialog other than the empty-name one has opened. Take the temperature screen with low "40" and high "40". Today only the final empty `sent()` and the null `saved("PT")` show anything. With the helper, a silent refusal fails on the spot.

The final assertions stay exactly as they are: `sent()` must be empty and `saved("PT")` must be null. The existing comments for each case still hold, and the empty-name comment still sits above its message check.

@@ -91,6 +91,15 @@
         check(checkBox, false);
         shadowOf(app.activity).clickMenuItem(R.id.action_refresh);
         SenseApp.waitFor(() -> checked(checkBox));
+    }
+
+    /** Presses Update on invalid input and checks that a new dialog reports the refusal. */
+    private void refused(String button) {
+        Object shown = SenseApp.dialog();
+        view(button).performClick();
+        // The dialog of an earlier refusal stays the latest one, so its message alone cannot show
+        // that this click was reported; only a different dialog can.
+        assertTrue("No dialog reported the refusal at " + button, shown != SenseApp.dialog());
     }
 
     @Test
@@ -288,27 +297,27 @@
         app.loginByHand();
         app.drawer("User Profile", "User 1");
         type("upMobileNo", "9876543210");
-        view("upUpdate").performClick();
+        refused("upUpdate");
         // An empty name is refused with a dialog.
         assertEquals("Enter Valid Data.", SenseApp.message());
         type("upName", "Ravi");
         // A nine-digit mobile number is refused.
         type("upMobileNo", "987654321");
-        view("upUpdate").performClick();
+        refused("upUpdate");
 
         app.drawer("Master");
         type("upName", "Boss");
         type("upMobileNo", "9876543210");
         // An email with nothing after the @ is refused.
         type("upEmail", "boss@");
-        view("upUpdate").performClick();
+        refused("upUpdate");
 
         // Home first, because the screen types appear in the drawer only from there.
         app.drawer("Home", "Temperature Sensor");
         type("tsLowLimit", "40");
         // A low limit equal to the high limit is refused.
         type("tsHighLimit", "40");
-        view("tsUpdate").performClick();
+        refused("tsUpdate");
         // None of the four updates reached the socket, and no PT frame was saved.
         assertEquals("", SenseApp.sent());
         assertNull(saved("PT"));
